The file observer recognises Word, Excel, PowerPoint and PDF files only when their extension is written in lower case. A document that arrives as "Report.PDF" or "Budget.XLSX", through either a creation or a moved-to event, gets no "new file" notification. A newly created one also never reaches the file list through the NewFile event. Deletions of those same files are already matched regardless of case, so the events disagree with each other. Creation and moved-to events should recognise the same document types whatever case their extensions are in.

Today `onFileEvent` first drops null paths and paths containing ".pending", then builds `observedFile` from `path`. For event 128 (moved-to) and event 256 (creation) it picks the notification with a chain of `path.endsWith(...)` tests against lower-case literals: ".docx"/".doc", ".xlsx"/".xls", ".ppt"/".pptx" and ".pdf". `endsWith` is exact, so a name with an upper-case or mixed-case extension fails every test. The moved-to branch then ends silently. The creation branch reaches its "unknown types" return before the `NewFile` post. The comment above the moved-to branch already admits this: its checks are case-sensitive, unlike the deletion handling, so ".PDF" gets nothing. Cameras, scanners and desktop tools often write upper-case extensions, so this is a real gap and not a hypothetical one.

The need is for one consistent notion of "is this a document we track" across the three event kinds. Deletion already gets this by lowercasing the path before matching. The cleanest fix is to do the same for the two type chains: compute one lower-cased copy of the path right after `observedFile` is built, and have both chains test that copy instead of `path`.

I considered pulling the two near-identical chains into a shared helper that returns whether a notification was shown. That would read better, but it rewrites the structure of both branches and grows the change well past its purpose. Swapping the receiver of `endsWith` keeps every branch, its order and every notification call exactly as it is, so the only behavioural difference is the case folding. I also leave the deletion branch alone. It lowercases the absolute path instead of `path`, and for an extension test the two agree, so touching it would add churn with no gain.

Only the extension test uses the lower-cased copy. The `Log.e` calls still print `path` as received. The ".pending" filter still runs on the original `path` before anything else. The notifications still pass `observedFile.getName()`, so the user sees "Report.PDF" and not a lower-cased name. The `File` objects passed to `showFileNotification`, `NewFile` and `DeletedFile` are unchanged. `toLowerCase()` without a locale matches what the deletion branch uses. None of the tracked extensions contains an "I", so the dotless-i case mapping in a Turkish locale cannot break a match.

Take a created file at "/storage/emulated/0/Download/Report.PDF". Today `isFile` passes, none of the lower-case `endsWith` tests match, and the method returns with no notification and no `NewFile`. With the new lines, `lowerPath` ends in ".pdf". The PDF notification is shown with the name "Report.PDF" and `true` as the last argument, then `NewFile` is posted. A moved-to "Budget.XLSX" today produces nothing. With the new lines it gets the Excel notification and still no `NewFile`, because moved-to never posts one. A lower-case "notes.docx" behaves exactly as before in both branches.

Because the case folding changes which files produce a `NewFile` post on creation, EventBus subscribers will now hear about upper-case-extension documents they previously missed. That is the intended outcome, and the task states it. The rule that `NewFile` follows only a shown notification still holds, since the chain and its early return are kept. Deletion of the same file already posted `DeletedFile`, so the list should now see matching add and remove events for such files.

The comments need touching up. The note above the moved-to branch claiming case sensitivity becomes false and is rewritten to say matching ignores case, like deletion. The creation comment still says it repeats the moved-to checks, which remains true. I add a short comment where the lower-cased copy is made, so the reason for the second variable is clear.

A test should drive `onFileEvent` against a worker double with real temporary files. Event 256 on "A.PDF" should show the PDF notification with `true` and post one `NewFile`. Event 128 on "B.Pptx" should show the PowerPoint notification and post nothing. Event 256 on "c.TXT" should do neither. A ".pending" path in upper case should still be skipped. A lower-case name should keep its current results.

@@ -263,8 +263,12 @@
             return;
         }
         File observedFile = new File(path);
-        // Event 128 is the one logged as moved-to. Its extension checks are case-sensitive, unlike
-        // the deletion branch, so a name ending in .PDF gets no notification here.
+        // Type checks on moved-to and creation compare this lower-cased copy, so a name ending in
+        // .PDF or .Docx is treated like its lower-case form. Logs and notifications keep path and
+        // the file name as they arrived.
+        String lowerPath = path.toLowerCase();
+        // Event 128 is the one logged as moved-to. Like the deletion branch, its extension checks
+        // ignore case, so a name ending in .PDF gets the PDF notification here.
         if (event == 128) {
             Log.e("xxx2", "onMOVED_TO".concat(path));
             // Directories and paths that no longer name a regular file are ignored.
@@ -273,16 +277,16 @@
             }
             // Word extensions are tested first by negation, and the nested branches pick the icon
             // and message per type. Only PDFs pass true as the final argument.
-            if (!path.endsWith(".docx") && !path.endsWith(".doc")) {
-                if (path.endsWith(".xlsx") || path.endsWith(".xls")) {
+            if (!lowerPath.endsWith(".docx") && !lowerPath.endsWith(".doc")) {
+                if (lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".xls")) {
                     fileObserverWorker.showFileNotification(R.drawable.v5_ic_xls, observedFile, observedFile.getName(), fileObserverWorker.getApplicationContext().getString(R.string.you_have_a_new_excel_file), false);
                     return;
                 }
-                if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+                if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
                     fileObserverWorker.showFileNotification(R.drawable.v5_ic_ppt, observedFile, observedFile.getName(), fileObserverWorker.getApplicationContext().getString(R.string.you_have_a_new_powerpoint_file), false);
                     return;
                 } else {
-                    if (path.endsWith(".pdf")) {
+                    if (lowerPath.endsWith(".pdf")) {
                         fileObserverWorker.showFileNotification(R.drawable.v5_ic_pdf, observedFile, observedFile.getName(), fileObserverWorker.getApplicationContext().getString(R.string.you_have_a_new_pdf_file), true);
                         return;
                     }
@@ -316,16 +320,17 @@
             return;
         }
         Log.e("xxx2", "onCreate".concat(path));
-        // Creation repeats the moved-to type checks, then posts a NewFile event.
+        // Creation repeats the moved-to type checks on the same lower-cased copy, so extension
+        // case is ignored here too, then posts a NewFile event.
         if (!observedFile.isFile()) {
             return;
         }
-        if (!path.endsWith(".docx") && !path.endsWith(".doc")) {
-            if (path.endsWith(".xlsx") || path.endsWith(".xls")) {
+        if (!lowerPath.endsWith(".docx") && !lowerPath.endsWith(".doc")) {
+            if (lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".xls")) {
                 fileObserverWorker.showFileNotification(R.drawable.v5_ic_xls, observedFile, observedFile.getName(), fileObserverWorker.getApplicationContext().getString(R.string.you_have_a_new_excel_file), false);
-            } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+            } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
                 fileObserverWorker.showFileNotification(R.drawable.v5_ic_ppt, observedFile, observedFile.getName(), fileObserverWorker.getApplicationContext().getString(R.string.you_have_a_new_powerpoint_file), false);
-            } else if (path.endsWith(".pdf")) {
+            } else if (lowerPath.endsWith(".pdf")) {
                 fileObserverWorker.showFileNotification(R.drawable.v5_ic_pdf, observedFile, observedFile.getName(), fileObserverWorker.getApplicationContext().getString(R.string.you_have_a_new_pdf_file), true);
             } else {
                 // Unknown types return before the post, so NewFile is sent only for a file that
